Holding a volume or channel button on this remote does nothing useful: the code goes out once, when the finger lifts, however long the button was held. To move the volume ten steps, a user has to tap ten times. Like a physical remote, holding volume up/down or channel up/down should keep sending that key until the button is released, with lighter haptic feedback for the repeats. Power and OK must stay single-press, since repeating power would switch the set off and on again. A missing IR emitter must not bring up a stream of error dialogs.

Right now every button on this screen reacts only through `View.OnClickListener`. `initViews` gives all six views `this` as their click listener and nothing else. `onClick` forwards the id to `pressKey`, and `pressKey` calls `transmitCode` once and then vibrates for 100 ms. No long-click or touch listener is registered anywhere. The framework therefore treats a long hold like a slow tap: `performClick` runs once, when the finger comes up inside the view. Take volume up as the example. A two-second hold today produces exactly one `transmit` call, and it happens on release. That call uses the 38380 carrier and a pattern whose first value is 9040, which comes from 0x015B = 347 × 108 × 0.241246 truncated. A quick tap produces the same single send. The user has no way to step the volume or channel continuously.

The fix is press-and-hold repeat, limited to the four keys where repeating makes sense: `voldown`, `volup`, `chanel_up` and `chanel_down`. Power stays a single send because it is a toggle. `pad_ok` stays a single send because repeating a confirm key is never wanted. I also write this restriction into a comment next to the registration, so nobody later widens it by accident.

One approach the code nearly invites is an `OnTouchListener` that does everything: send on ACTION_DOWN, repeat while held, stop on ACTION_UP. That would take tap handling away from the framework's click logic, and it would send on touch-down instead of on release. It would also need careful handling of ACTION_CANCEL when the parent takes over a horizontal swipe. That matters here, because the fragment sits in a pager adapter among other remotes. So I leave taps on the existing path and build the hold on the platform's long-click detection. The fragment also implements `View.OnLongClickListener` and `View.OnTouchListener`. The four repeatable views get both listeners. Power and OK get neither. Adding interfaces to the class declaration is compatible with the caller that constructs the fragment with `new IxvaDexFragment13()` and hands it to an adapter.

`onLongClick` first rejects any id outside the repeatable set. For a repeatable key it clears any earlier repeat, sends once and vibrates for the usual 100 ms. If that first send succeeded, it records the id in `repeatingId` and posts a runnable after `REPEAT_INTERVAL_MS` (200 ms). It returns true either way. Returning true matters: it marks the long press as consumed, so when the finger lifts the framework does not also deliver a click. Without it, every hold would end with one extra code and one extra vibration. Returning true even when the send failed means a failed hold produces one dialog, not two.

The repeat runnable lives in a field and is posted on a `Handler` bound to the main looper. Clicks already run on that thread, so `transmitCode`, the dialog and the toast all stay on the same thread as today. Each run checks `repeatingId`, sends once and vibrates for `REPEAT_VIBRATE_MS` (30 ms). It then posts itself again with the 200 ms delay. The delay is measured from when the previous send returns. I use this self-rescheduling approach rather than a fixed-rate timer because a hardware transmit call probably blocks for roughly the length of the frame, and a fixed rate could queue sends faster than they can go out. The repeat vibration is shorter than 100 ms. At a 200 ms interval a 100 ms buzz would feel nearly continuous, and 30 ms still gives one tick per step.

Failure handling needs `transmitCode` to report an outcome. At present it is `void`. It catches everything itself and shows `NoIrDialogHelper`'s dialog when `hasIrEmitter()` is false, and the dialog plus a toast when anything throws. A repeat loop built on that would put up a new dialog every 200 ms on a device without an emitter. So `transmitCode` becomes `boolean`. It returns true directly after `irTransmitter.transmit(...)` completes, and false at the end of the method. That end is reached from the else branch and from both catch blocks. The dialog and toast still appear exactly as before, once per failed attempt. The loop then stops on the first false, so a failing hold costs one dialog.

A thin private `sendOnce` wraps `transmitCode` in a try/catch and maps any exception to false. The catch blocks inside `transmitCode` call `getResources()`, and that can throw when the fragment is not attached. An exception escaping from a handler callback would crash the app, unlike a click, where `pressKey` already swallows it. `pressKey` keeps its own try around `transmitCode` and ignores the returned value. Its javadoc says exceptions are swallowed there, and that stays true.

`pressKey`'s vibration code moves into a private `vibrate(long millis)`. It still does the API 26 check, using `VibrationEffect.createOneShot` when the check passes and the deprecated `vibrate(long)` below that. `pressKey` calls it with 100, so taps behave exactly as they do today. The repeat path calls it with 30. The comment that tied the deprecated path to "the same 100 ms" would become wrong once the duration is a parameter, so it moves into the new method's javadoc and talks about the given duration instead.

Stopping is the part that needs the most care. `onTouch` calls `stopRepeating` on ACTION_UP and on ACTION_CANCEL. On ACTION_MOVE it stops when the finger's coordinates leave the view's bounds. Once a long press has fired, the view itself does nothing when the finger slides away, so without this check the volume would keep climbing until the finger lifted somewhere else. A swipe that the pager intercepts reaches the child as ACTION_CANCEL, which is covered. `onTouch` always returns false, so the view's own `onTouchEvent` still runs and tap and long-press detection keep working. `stopRepeating` sets `repeatingId` to 0 and removes pending callbacks from the handler. The runnable also checks `repeatingId`, which guards against a run that was already dequeued when the stop happened.

Lifecycle adds one more exit. If the activity goes to the background while a finger is down, the view may never see ACTION_UP. An `onPause` override calls `stopRepeating` after `super.onPause()`. This also protects `vibrate`, which reads `context` through `getSystemService`. The loop should not outlive the visible screen.

An edge case comes from the order in `onCreateView`. `irTransmitter` is assigned after `initViews`. A long press before that line is not realistic, because the view has not been returned yet. If it ever happened, the NPE inside `transmitCode` would be caught, the dialog would show, false would come back and no repeat would start. Resource ids are never 0, so using 0 for "nothing held" cannot collide with a real key. `isRepeatable` compares with `==` rather than a switch, which keeps it correct even when `R.id` values are not compile-time constants. The `MotionEvent` action constants are final framework constants, so the switch in `onTouch` is fine.

Here are the volume-up values under the new lines. A tap sends once on release, with the 38380 carrier and a pattern starting at 9040, and vibrates for 100 ms, as it does today. A hold sends that same frame when the platform's long-press timeout elapses, vibrates for 100 ms, and then sends it again about every 200 ms with a 30 ms tick each time. The first send after lifting is none, because the consumed long press suppresses the click. On a device where `hasIrEmitter()` is false, a hold logs "not supported options", shows one dialog, vibrates once and never schedules a repeat.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The header comment also gets a sentence about holding, so it no longer implies that every press is a single send. A Robolectric test should check the following. `performLongClick` on `volup` triggers one `transmit` and leaves a task pending, and advancing the main looper by 200 ms triggers a second. Dispatching ACTION_UP, or an ACTION_MOVE outside the bounds, stops further sends. The power and OK views are not long-clickable. With a fake emitter reporting none, a long press produces one dialog and nothing more. `onPause` clears any pending repeat.

@@ -5,7 +5,10 @@
  * fragment their click listener. A click runs onClick, then pressKey, then transmitCode, which
  * splits the stored string and passes the first value and the remaining pattern to the IrEmitter.
  * When no emitter is reported or sending throws, a dialog from NoIrDialogHelper is shown, and
- * every press ends with a 100 ms vibration.
+ * every press ends with a 100 ms vibration. Holding a volume or channel button sends its code
+ * again about every 200 ms after each send, with a 30 ms vibration each time, until the finger
+ * lifts, the gesture is cancelled or the finger slides off the button; power and OK only send
+ * once per press.
  */
 package app.ixvadex;
 
@@ -13,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +42,45 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragment13 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment13 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two sends while a volume or channel button is held, counted from when the
+     * previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Vibration for each repeated send, shorter than the 100 ms of a single press so that a held
+     * button ticks instead of buzzing without a break.
+     */
+    private static final long REPEAT_VIBRATE_MS = 30;
+
+    /**
+     * Runs the repeated sends on the main thread, the same thread clicks are delivered on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 while nothing repeats.
+     */
+    private int repeatingId = 0;
+    /**
+     * Sends the held button's code again and schedules itself, until the button is released or a
+     * send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (sendOnce(repeatingId)) {
+                vibrate(REPEAT_VIBRATE_MS);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Set on the first onCreateView call; while it is non-null, later calls return the same view
@@ -97,13 +141,26 @@
         chanelDownView.setOnClickListener(this);
         padOkView.setOnClickListener(this);
 
+        // Volume and channel keys repeat while held. Power and OK stay single-shot, since a
+        // repeated power code would switch the set off and on again.
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        chanelUpView.setOnLongClickListener(this);
+        chanelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        chanelUpView.setOnTouchListener(this);
+        chanelDownView.setOnTouchListener(this);
+
     }
 
     /**
      * Expects the irCodes value for buttonCode to be "first,second,...", where the first value
-     * goes to transmit on its own and the rest form the pattern array.
-     */
-    private void transmitCode(int buttonCode) {
+     * goes to transmit on its own and the rest form the pattern array. Returns true only when the
+     * transmit call came back without throwing; a missing emitter or any failure shows the dialog
+     * and returns false.
+     */
+    private boolean transmitCode(int buttonCode) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // A missing key makes get return null and String.valueOf give "null", so the
@@ -119,6 +176,7 @@
                     pattern[i] = Integer.parseInt(irCodeSaved[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(irCodeSaved[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
@@ -130,6 +188,7 @@
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -225,13 +284,31 @@
         }
 
         // Vibrate for 100 milliseconds
+        vibrate(100);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. VibrationEffect exists from API 26 (O); older
+     * releases take the deprecated vibrate(long) with the same duration.
+     */
+    private void vibrate(long millis) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // VibrationEffect exists from API 26 (O); older releases take the deprecated vibrate(long)
-        // with the same 100 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * Sends one code for the long-press path and the repeats. Exceptions are turned into false
+     * here, because nothing above a handler callback would catch them.
+     */
+    private boolean sendOnce(int id) {
+        try {
+            return transmitCode(id);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -253,4 +330,68 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Only the volume and channel buttons are registered for long clicks. Holding one sends its
+     * code once with the usual 100 ms vibration and, if that send went through, keeps sending it
+     * until the button is released. Returning true stops the framework from also delivering a
+     * click when the finger lifts, so the release does not send one extra code.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        boolean sent = sendOnce(id);
+        vibrate(100);
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the finger lifts, the gesture is cancelled or the finger slides off the
+     * button. Always returns false so that the view still handles the event and tap and long
+     * press detection keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the visible screen; without this the handler would keep sending
+        // after the user leaves.
+        stopRepeating();
+    }
+
+    private boolean isRepeatable(int id) {
+        return id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
